Hanging up or pressing back on an outgoing call sends a cancel request, but the "connecting" countdown keeps running. If the cancel is slow or fails, the text keeps counting and a second, timeout cancel goes out with a "no one is answering" toast. Any cancel should stop the countdown.

Once the invite has succeeded, hang-up and back both go through cancelCalling(1). That method sends requestCancel and stops the players, but it does not touch mTimer. The Timer keeps posting mAction every second. The text keeps saying the call is connecting, and tickCount keeps rising. When it reaches getCallAutoCancelTimeout(), mAction shows "当前无人接听，请稍后尝试" and calls cancelCalling(2) as well. Today only that timeout branch and onDestroyView stop the timer. For example, with a timeout of 20, say the user hangs up when tickCount is 5 and the response is slow or onCancelFailure fires. The count carries on through 19. Then a type 2 cancel and the no-answer toast follow the user's own type 1 cancel. With the new lines, the count stops where it was and only the type 1 request is sent.

I put the countdown shutdown inside cancelCalling itself, not at each call site, because every cancel path should end it. I cancel mTimer and set it to null, and I remove pending mAction posts from mCallTipsTv. The timeout branch in mAction then only needs to call cancelCalling(2). Its own mTimer.cancel() block becomes redundant, so I drop it.

Removing callbacks is not quite enough. The TimerTask runs on the Timer's thread, and a run already in progress can post mAction just after removeCallbacks. So mAction also returns early when mTimer is null. mTimer is only read and written on the main thread: in onViewCreated, mAction, cancelCalling and onDestroyView. That makes the null check a reliable "a cancel has been sent" signal. onDestroyView already null-checks mTimer, so it skips the cancel when the timer is already gone.

If a cancel fails, the countdown stays stopped. The user can still hang up again, and that resends type 1. This matches how the timeout path already behaves after a failure. A test should check three things. After cancelCalling(1), no further ticks update the text. No type 2 request follows even past the timeout. A natural timeout still sends exactly one type 2 request with the toast.

@@ -390,7 +390,9 @@
     private final Runnable mAction = new Runnable() {
         @Override
         public void run() {
-            if (getContext() == null) {
+            // mTimer is cleared once a cancel has been sent, so ticks that were already posted
+            // stop here instead of updating the text or cancelling a second time.
+            if (getContext() == null || mTimer == null) {
                 return;
             }
             mCallTipsTv.setText(getString(mIsVideoCall ? AppResources.StringRes.video_calling_connecting_fmt : AppResources.StringRes.voice_calling_connecting_fmt,
@@ -399,9 +401,6 @@
             if (tickCount >= ConfigManager.getInstance().getCallAutoCancelTimeout()) {
                 CustomToast.createStandardToast(BaseApplication.getInstance(), "当前无人接听，请稍后尝试").show();
                 cancelCalling(2);
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
             }
         }
     };
@@ -451,10 +450,18 @@
 
     /**
      * Type 1 is sent for user hang-up or back, and type 2 for the no-answer timeout. streamId
-     * stays -1 when no accept data has arrived. Playback stops at once, while the activity
-     * finishes only on onCancelSuccess.
+     * stays -1 when no accept data has arrived. Playback and the connecting countdown stop at
+     * once, so a hang-up is not followed by a second, timeout cancel; the activity finishes only
+     * on onCancelSuccess.
      */
     private void cancelCalling(int type) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mCallTipsTv != null) {
+            mCallTipsTv.removeCallbacks(mAction);
+        }
         long streamId = -1;
         if (mCallResp != null && mCallResp.acceptData != null) {
             streamId = mCallResp.acceptData.streamId;
